PickIterator can start at the root group only if it also enters every subgroup. Commands that want a drawing's top-level shapes, with each group treated as one unit, cannot ask for that while another group is active. Offer that depth alongside the existing ones, leaving those unchanged.

The depth argument settles two things at once: which group the walk starts from, and whether subgroups are entered. ALL_GROUPS pairs getRootGroup() with m_DoSubGroups = true, and ACTIVE_GROUP_AND_SUBGROUPS pairs getActiveGroup() with the same flag. ACTIVE_GROUP, which SelectionCommand passes, is by its name the flat walk of the active group. The one combination nobody can request is the root group without descent, so a command that wants whole top-level groups probably has to make the root group active first or climb back up from the individual members.

I add a fourth depth, ROOT_GROUP, with its own branch beside ALL_GROUPS. The two fields the branch sets already express this case, so the walk itself should need no change, though I still want to check that a group met with m_DoSubGroups false is offered as a shape in its own right. Splitting depth into a start group and a boolean would be more general, but it would touch the constructor signature that existing subclasses call, and there is only one missing combination to fill.

The new constant takes the value 4, because 1, 2 and 3 are in use and code elsewhere may hold those numbers. With depth 4 the constructor throws IllegalArgumentException today; afterwards it starts at the root group with m_DoSubGroups false. Depth 3 still gives the root group with m_DoSubGroups true, and depth 5 is still rejected. The constructor comment lists the permitted values, so it has to name the new one as well.

When the root group is itself the active group, the new depth should yield the same shapes as ACTIVE_GROUP, and the constant's comment says so. A test should use a root holding a line and a group of two circles, with that group active. ROOT_GROUP should yield the line and the group, and neither circle, while ALL_GROUPS should yield the line and both circles. It should also confirm that an unknown depth such as 5 still throws. The layer filter is a separate setting and applies to the new depth as it does to the others.

@@ -21,6 +21,12 @@
     private boolean m_DoSubGroups;
     private ShapeGroup m_StartGroup;
 
+    /**
+     * Walks only the direct members of the root group, whichever group is active. A group found
+     * there is one pickable unit and its members are not visited. While the root group is the
+     * active group this gives the same shapes as ACTIVE_GROUP.
+     */
+    public static final int ROOT_GROUP = 4;
     public static final int ALL_GROUPS = 3;
     public static final int ACTIVE_GROUP_AND_SUBGROUPS = 2;
     public static final int ACTIVE_GROUP = 1;
@@ -34,8 +40,8 @@
 
 
     /**
-     * depth must be ACTIVE_GROUP, ALL_GROUPS or ACTIVE_GROUP_AND_SUBGROUPS; any other value throws
-     * IllegalArgumentException.
+     * depth must be ACTIVE_GROUP, ROOT_GROUP, ALL_GROUPS or ACTIVE_GROUP_AND_SUBGROUPS; any other
+     * value throws IllegalArgumentException.
      */
     public PickIterator( DraftDocument doc, int depth)
     {
@@ -48,6 +54,11 @@
         {
             m_StartGroup = doc.m_ShapeSpace.getRootGroup();
             m_DoSubGroups = true;
+        }
+        else if (depth == ROOT_GROUP)
+        {
+            m_StartGroup = doc.m_ShapeSpace.getRootGroup();
+            m_DoSubGroups = false;
         }
         else if (depth == ACTIVE_GROUP_AND_SUBGROUPS)
         {
